In the shopping-list limit test, any failure before the point where the first filler list is deleted leaves that list on the account, and a failure during the filling leaves every list made so far. The test should clean up all its filler lists wherever it stops, so one failure cannot disturb later runs.

`made` is assigned only once all the filler lists exist, and that happens before the `try`. The `finally` then deletes `made.drop(1)`, on the assumption that `made[0]` was already deleted by the `api.deleteShoppingList(made[0].id)` call late in the `try`. That holds only when the test gets that far. If an earlier step throws, such as `saveName("یکی بیشتر")`, the first list is skipped by the cleanup. If `createShoppingList` throws partway through the filling, the `finally` is never entered at all.

Take an account that already has 3 lists. Today 17 are made, "پر 0" to "پر 16". If `saveName("یکی بیشتر")` throws, `drop(1)` deletes 16 of them and "پر 0" survives. If the sixth creation throws, the five lists already made all survive. With the new lines, the first case deletes all 17 and the second deletes all five. A surviving "پر 0" probably matters to a later run against the same account, because that run makes another list with the same name and a lookup by that text would then match two nodes.

I make `made` a mutable list holding exactly what still has to be deleted. It starts with "پر 0", created just before the `try`. The rest are created inside the `try`, each added as soon as the server returns it, and `made.size` supplies the next number, so the names and the total stay as they are. Once the server has deleted the first list, `made.removeAt(0)` takes it out, and the `finally` deletes whatever remains. I prefer this to deleting every list and swallowing errors, since that would also hide a cleanup that really fails.

The removal has to follow the delete call, so that a failed delete still leaves the list for the `finally`. If creating "پر 0" itself throws, there is nothing to clean up. A list named "یکی بیشتر" that the server wrongly accepted would still be left behind, because its id never reaches `made`. The assertions do not change, and on a passing run every filler list is still deleted exactly once.

@@ -108,9 +108,9 @@
 
     @Test fun aListThatCantBeMadeOrRenamedSaysWhyAndTheDialogStays() {
         signIn()
-        // Fills the account up to 20 lists. For example, with 3 lists already present, 17 are
-        // made, named "پر 0" to "پر 16".
-        val made = runBlocking { List(20 - api.listShoppingLists(1, 50).items.size) { api.createShoppingList(NameBody("پر $it")) } }
+        // The filler lists that still have to be deleted. Each is added as soon as it is made, so
+        // the finally cleans up wherever the test stops.
+        val made = mutableListOf(runBlocking { api.createShoppingList(NameBody("پر 0")) })
         // The screen's top-bar button opens its name dialog; the name is typed and saved.
         fun saveName(name: String) {
             rule.onAllNodes(hasClickAction())[1].performClick()
@@ -120,6 +120,11 @@
             rule.settle()
         }
         try {
+            // Fills the account up to 20 lists. For example, with 3 lists present before "پر 0" was
+            // made, 16 more are made, named "پر 1" to "پر 16".
+            runBlocking {
+                repeat(20 - api.listShoppingLists(1, 50).items.size) { made += api.createShoppingList(NameBody("پر ${made.size}")) }
+            }
             open("mardomi://lists")
             saveName("یکی بیشتر")
             // At 20 lists the save is refused; the error shows while the dialog and its title stay
@@ -133,12 +138,15 @@
             // The list is deleted on the server while its screen is open, so the rename that
             // follows fails with not-found and the name field stays.
             runBlocking { api.deleteShoppingList(made[0].id) }
+            // Only now is it gone from the server, so the finally must not delete it again.
+            made.removeAt(0)
             saveName("تازه")
             rule.onNodeWithText("فهرست پیدا نشد").assertExists()
             rule.onNodeWithText("نام فهرست").assertExists()
         } finally {
-            // made[0] was already deleted in the try, so only the rest are removed here.
-            runBlocking { made.drop(1).forEach { api.deleteShoppingList(it.id) } }
+            // "پر 0" is still in made if the try stopped before deleting it, and is then removed
+            // here with the rest.
+            runBlocking { made.forEach { api.deleteShoppingList(it.id) } }
         }
     }
 
